The stock-in query screen is hard to diagnose when its list looks wrong. A failed request and a query with no records both end in the same empty view. The failure code is discarded, and when no message comes with it the user is told nothing. Replies that come back out of turn, lack a list, contain records without goods, or hold rows that are never displayed also pass silently. We want the device log to tell these cases apart and tie each reply to the filters it was asked with. What the user sees must stay the same, routine detail must be off by default, and the typed goods name must not be logged.

The difficulty starts with what this screen does with a failure. In `onError` the callback finishes the load, dismisses the dialog, shows a toast only if `msg` is non-null, and then calls `setEmptyView()`. The `code` argument is never used. In `initData`, a successful first page with no rows also calls `setEmptyView()`. So "the server refused" and "nothing was stocked in" end in the same picture, and with a null message there is not even a toast to separate them.

The success path has quiet spots of its own. `result.list.orEmpty()` turns a missing list into an empty one, which is right for the screen but hides a malformed reply. A record whose goods loop adds nothing leaves a lone header row. And in `initData`, when `mPage` is neither 1 nor within `totalPage`, neither branch runs, so any rows that came back are simply not displayed.

The third gap is the link between a reply and its request. The period and the dates are chosen through `dateSign` when the request is built, and that is a mutable property. If another request goes out before the first is answered, the callback runs while the property may already hold something else. Reading `dateSign` inside the callback to describe the reply would therefore label it wrongly in exactly the case I care about. I build the description once, before the call is enqueued, and let the callback capture it.

That description holds a running number, the page, the filter mode and the length of the goods name. In range mode it gives both dates; in tab mode it gives the day count. I log the length and not the text because whether a name filter was active is usually enough to explain a short list, and what a shop searches for does not belong in a device log. Dates and day counts are harmless and are needed to repeat the query.

The running number also gives me a cheap check for overtaking. Each request takes the next value of `lastRequestId`, and when its answer arrives I compare the two. If they differ, a newer request has been sent meanwhile, and a warning says so for successes and failures alike. I deliberately do not drop the late reply. That would change which rows appear, and it deserves its own decision once the log shows whether it happens in practice. The counter is a plain `Int`, since requests and callbacks probably both run on the main thread, as the view access in the callback implies.

I split the output into two levels. Routine lines, meaning the request, the reply size with its elapsed time, the row counts and what the list did with them, go through a helper that asks `Log.isLoggable` at debug level first. Android answers no to that by default, so an ordinary installation stays quiet until someone sets the log property for the tag. Failures, overtaken replies, a missing list, records without goods and undisplayed rows are warnings and are always written, because they are what one wants to find afterwards. The tag has sixteen characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

The helper takes a lambda and is inline, so when debug output is off the message strings are not assembled. The request description is the exception: it is built every time, because a later warning may need it. One short string per network call is a cost I accept. For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device corrects its time and would then give nonsense durations.

Where the reply line sits matters. I write it before `JsonUtils.parse`, with the length of `data`, treating null as zero. If parsing throws, or the result cannot be used, the log still shows that an answer to that request arrived and how big it was, and the missing counts line points at the parsing step. I considered catching the exception to log it, but that would tempt a change in how errors propagate, and the ordering already gives the answer.

Take a failure as an example: the second request asks for page 1 with the 30-day tab and a three-character name, and comes back with code 500 and a null message. Under the present lines the user gets the empty view and nothing else is recorded. With the new lines the empty view is the same, and the log has a warning of the form "request #2 page 1, last 30 days, name length 3 failed after 140 ms: code 500, msg null", the duration being whatever elapsed.

Now take a reply with two records, the first with three goods and the second, dated 2024-03-05, with none. Both before and after, `rows` holds five entries: two headers and three goods rows. The new counts line reports 2 records and 3 goods rows, and a warning names 2024-03-05 as a date without goods. For paging, suppose `mPage` is 3, `totalPage` is 2 and five rows arrive. Load-more ends and the rows go nowhere, as today, but a warning now states that 5 rows are not shown. An empty page past the end stays silent, because nothing is lost there.

Both call sites I know of, in the home and mine fragments, only start the activity with a bare intent, so nothing changes for them. The new members are private, and no view call, toast, adapter call or request parameter is altered.

A test with a fake service and a captured log should pin down a few things: a failure with a null message still logs its code, and a reply answered after a newer request produces the overtaken warning with the older request's own filters. It should also check that the goods name text never appears in any line, and that routine lines are absent when the tag is not enabled for debug. The row list passed to `initData` should be compared with its present content, so that counting is shown not to disturb the flattening.

@@ -8,6 +8,8 @@
 package com.zc.sq.shop.ui.zbar.ruku
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.syrabex.common.utils.JsonUtils
@@ -35,6 +37,17 @@
      * days.
      */
     private var dateSign = "7"
+
+    /**
+     * Log tag of this screen. Warnings are always written; see traceRuku for the routine lines.
+     */
+    private val rukuTag = "RukuListActivity"
+
+    /**
+     * Number of the newest request sent, used in the log to tie replies to requests and to notice
+     * a reply that a newer request has overtaken.
+     */
+    private var lastRequestId = 0
 
     override fun getLayoutId(): Int = R.layout.activity_ruku_query
 
@@ -114,21 +127,44 @@
         // tab period is active.
         val date1 = if (dateSign.isEmpty()) tv_start_date.text.toString() else ""
         val date2 = if (dateSign.isEmpty()) tv_stop_date.text.toString() else ""
+        // Described once here, so that a reply is logged with the filters it was asked with and not
+        // with those active when it arrives. Of the goods name only the length is logged.
+        val requestId = ++lastRequestId
+        val sentAt = SystemClock.elapsedRealtime()
+        val filters = if (dateSign.isEmpty()) "range [$date1, $date2]" else "last $dateSign days"
+        val request = "#$requestId page $page, $filters, name length ${goodsName.length}"
+        traceRuku { "request $request" }
         mService!!.RuKuList(page, date1, date2, goodsName, dateSign).enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
+                // Logged before parsing, so an unreadable reply still leaves its size behind.
+                traceRuku { "request $request answered after ${elapsedSince(sentAt)} ms: ${data?.length ?: 0} chars" }
+                warnIfOvertaken(requestId, request)
                 val result = JsonUtils.parse(data, RukuListBean::class.java)
                 loadComplete()
                 setTotalpage(result.totalPage)
                 tv_total_sum_num.text = "数量合计：" + result.sumNum
                 val rows = ArrayList<RukuDataBean>()
+                var records = 0
+                val datesWithoutGoods = ArrayList<String>()
+                if (result.list == null) Log.w(rukuTag, "request $request: reply has no list, shown as empty")
                 for (record in result.list.orEmpty()) {
                     // Type 1 marks a header row with the record's date and quantity sum; type 2
                     // rows carry one goods item's name and tyre numbers. A record with three goods
                     // therefore yields four rows.
                     rows.add(RukuDataBean(1, record.date, record.detailSumNum))
+                    records++
+                    val sizeWithHeader = rows.size
                     for (goods in record.data) {
                         rows.add(RukuDataBean(2, goodsName = goods.goodsName, tyreNums = goods.tyreNums))
                     }
+                    if (rows.size == sizeWithHeader) datesWithoutGoods.add("${record.date}")
+                }
+                traceRuku {
+                    "request $request: $records records, ${rows.size - records} goods rows, " +
+                        "totalPage ${result.totalPage}, sumNum ${result.sumNum}"
+                }
+                if (datesWithoutGoods.isNotEmpty()) {
+                    Log.w(rukuTag, "request $request: no goods under records dated $datesWithoutGoods")
                 }
                 initData(rows)
             }
@@ -136,6 +172,10 @@
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
                 loadComplete()
                 dismissProgressDialog()
+                // The empty view below looks the same as a query without records, and a null msg
+                // shows no toast, so the log is where a failure can be told apart.
+                Log.w(rukuTag, "request $request failed after ${elapsedSince(sentAt)} ms: code $code, msg $msg")
+                warnIfOvertaken(requestId, request)
                 msg?.let { showToast(it) }
                 setEmptyView()
             }
@@ -149,10 +189,33 @@
         if (mPage == 1) {
             if (list.isEmpty()) setEmptyView()
             mAdapter.setNewData(list)
+            traceRuku { "page $mPage of $totalPage: list replaced with ${list.size} rows" }
         } else if (totalPage >= mPage) {
             mAdapter.addData(list)
-        }
-    }
+            traceRuku { "page $mPage of $totalPage: ${list.size} rows appended" }
+        } else if (list.isNotEmpty()) {
+            Log.w(rukuTag, "${list.size} rows not shown: page $mPage is past totalPage $totalPage")
+        }
+    }
+
+    /**
+     * Writes a routine line only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.RukuListActivity DEBUG". It is off by default.
+     */
+    private inline fun traceRuku(message: () -> String) {
+        if (Log.isLoggable(rukuTag, Log.DEBUG)) Log.d(rukuTag, message())
+    }
+
+    /**
+     * Warns when a newer request was sent before this one was answered. The reply is still used.
+     */
+    private fun warnIfOvertaken(requestId: Int, request: String) {
+        if (requestId != lastRequestId) {
+            Log.w(rukuTag, "request $request was answered after #$lastRequestId had been sent")
+        }
+    }
+
+    private fun elapsedSince(sentAt: Long) = SystemClock.elapsedRealtime() - sentAt
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Switching tabs always goes back to period mode, even if dates are still filled in.
